The arc easer only leaves a sine and a cosine behind after an update. It never says where the point actually is, so every caller has to rebuild the ellipse from centerX, scaleX and the flip rule. On a straight path both velocity getters return NaN. So does every getter before the first update. I want the easer to report the current position on both kinds of path, and the true constant velocity on a straight one. A fresh instance should already sit at its start point, and one call should give position and velocity for a time.

The constructor splits into two worlds. For an arc it fills lookup, scaleX, scaleY, centerX and centerY. For a straight path (mode 3, or a span under 0.001 on either axis) it sets scaleX and scaleY to NaN and stores the per-axis velocity, dx / duration and dy / duration, in centerX and centerY. After that, update(time) only writes sinValue and cosValue. getVelocityX and getVelocityY always go down the ellipse-tangent route: multiply scaleX by cosValue and scaleY by sinValue, take the hypot, and rescale to speed.

That gives two plain defects and one gap. First, on a straight path scaleX is NaN, so getVelocityX and getVelocityY return NaN no matter how long the object lives, even though the right answer is already stored in centerX and centerY. Second, before any update sinValue and cosValue are both 0, so the norm is 0 and the factor is speed / 0. The product becomes NaN on the arc as well. Third, the class has no way to report a position, which is the thing an easer exists to produce.

Take mode 3 from (0, 0) to (4, 3) over startTime 0 and endTime 2. Today centerX is 2, centerY is 1.5 and speed is 2.5, yet getVelocityX returns NaN from a NaN scaleX. Take mode 0 from (0, 0) to (10, 10) over 0 to 1. flipped is false, centerX is 0, centerY is 10, scaleX is 10 and scaleY is -10. Until someone calls update, both velocities are NaN.

Before writing a position getter, I need to check the geometry against the existing numbers. Unflipped, the point on the ellipse is (centerX + scaleX·sin, centerY + scaleY·cos), which is (x1 + dx·sin, y2 − dy·cos). At angle 0 that is (x1, y2 − dy) = (x1, y1), and at a quarter turn it is (x2, y2). Differentiating with respect to the angle gives (scaleX·cos, −scaleY·sin), exactly the tangent the velocity getters already use. The arc-length table agrees: it measures points (sin·dx, (y1 − y2)·cos), the same curve shifted.

For a flipped arc, centerX is x2, centerY is y1, scaleX is −dx and scaleY is dy, and progress runs backward from endTime. At endTime the angle is 0 and the point is (x2, y1 + dy) = (x2, y2). At startTime the angle is a quarter turn and the point is (x2 − dx, y1) = (x1, y1). The same formula therefore serves both orientations. That is also why the velocity getters negate the tangent when flipped: time runs against the angle. So getPositionX returns centerX + scaleX·sinValue and getPositionY returns centerY + scaleY·cosValue on an arc, with no branch on flipped.

The straight path cannot reuse sinValue and cosValue. Its lookup is all zeros, so inside the span the eased value is 0 and the angle says nothing about progress. I considered forcing a linear lookup table so the arc formula would cover lines too. But scaleX and scaleY are final NaN there, centerX and centerY already mean velocity, and repurposing those public fields would change what they read as.

Instead, update also records the plain fraction of the span, (time − startTime)·inverseDuration, clamped to 0..1, in a new public field linearProgress. It deliberately ignores flipped. A mode 1 straight path is flagged flipped, but on a line the direction of time does not change where the point is at a given moment. The straight position is then x1 + (x2 − x1)·linearProgress and likewise for y. The velocity getters return centerX and centerY directly when isLinear, which is exactly dx / duration and dy / duration.

The clamp is written as "not greater than 0 becomes 0, greater than 1 becomes 1". That way a NaN fraction lands on 0 rather than leaking into the position. I still compute sinValue and cosValue exactly as before for every path, so anything reading those public fields sees the same values as today.

For the not-yet-updated state, the cleanest fix is to have the constructor call update(startTime) once, after isLinear is assigned. Every final field update reads (flipped, startTime, endTime, inverseDuration, lookup) is set by then. For an unflipped arc this yields progress 0, angle 0, sin 0, cos 1, and the start point. For a flipped arc it yields progress 1, a quarter turn, and again (x1, y1). This is the one change callers of the old fields would notice: sinValue and cosValue no longer start at 0. I have to rewrite the comment in getVelocityX that promised NaN before any update and on straight paths, because neither remains true.

With the new lines, the mode 0 arc from (0, 0) to (10, 10) reports position (0, 0) right after construction. Its velocity is (10·1, 10·0) rescaled: the norm is 10 and speed is the measured quarter-circle length, close to 15.7. So getVelocityX is about 15.7 and getVelocityY is 0, pointing along +x out of the start as the curve leaves (0, 0) towards x2. After update(1), sin is 1 and cos is essentially 0 (cos of the float quarter turn is a tiny negative number), so the position is (10, 10) up to rounding.

The mode 3 line from (0, 0) to (4, 3) over 0 to 2 gives velocity (2, 1.5) at any time. After update(1), linearProgress is 0.5 and the position is (2, 1.5). After update(3), the fraction clamps to 1 and the position is (4, 3).

Callers usually want position and velocity together at one time. So I also add a small sampling method. It runs update(time) and writes x, y, velocity x and velocity y into the first four slots of a caller-supplied array. An array shorter than four fails with the usual index exception, which I state in its comment. This keeps allocation out of per-frame code and still goes through the same getters, so there is one definition of each quantity.

The velocity getters keep their current behaviour outside the span. Past endTime the arc velocity is still the tangent at the clamped end, scaled to full speed, and the straight velocity is still the constant. I leave that alone, since changing it would be a separate decision about what "after the motion" means. The comments I touch are the file header, which must now mention linearProgress, the position getters and the constructor's initial update, plus the straight-path note in the constructor, the velocity comment and the update comment.

A zero-length duration stays degenerate as before: inverseDuration is infinite and the arc progress at startTime is NaN. The only new effect is that the constructor's update now meets that case immediately. The straight path still clamps cleanly to 0.

Tests should pin several things. A fresh unflipped arc and a fresh flipped arc both report (x1, y1) and finite velocities. update(endTime) lands on (x2, y2) within float tolerance for both orientations. The arc velocity magnitude equals speed at a middle time. A straight path reports centerX and centerY as velocity and interpolates position linearly, clamped at both ends. The sampling method writes the same four numbers the getters return.

@@ -3,7 +3,10 @@
  * or, for mode 3 or a span under 0.001 on either axis, along a straight line. The constructor
  * measures the quarter ellipse in the shared MathUtils.arcTable() scratch array and inverts that
  * into lookup, so equal time steps cover equal arc length at the constant speed. update(time) sets
- * sinValue and cosValue, which getVelocityX and getVelocityY read, so it must run first.
+ * sinValue, cosValue and linearProgress, which getPositionX, getPositionY, getVelocityX and
+ * getVelocityY read. The constructor runs update(startTime) once, so a fresh instance already
+ * reports the start point and a finite velocity. sample(time, out) updates and reads all four
+ * values in one call.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     public static float[] sharedTable;
     public float sinValue;
     public float cosValue;
+    // Fraction of the span covered at the last update, clamped to 0..1 and independent of
+    // flipped. Only the straight-path position reads it.
+    public float linearProgress;
     public final float startTime;
     public final float endTime;
     public final float x1;
@@ -115,7 +121,8 @@
             speed = arcLength * inverseDuration;
         } else {
             // A straight path keeps lookup all zeros, sets scaleX and scaleY to NaN, and stores
-            // the per-axis velocity in centerX and centerY.
+            // the per-axis velocity in centerX and centerY, which the velocity getters return as
+            // they are. The position getters interpolate between the end points instead.
             speed = (arcLength = (float) Math.hypot(dy, dx)) * inverseDuration;
             centerX = dx / duration;
             centerY = dy / duration;
@@ -125,12 +132,17 @@
             straight = true;
         }
         isLinear = straight;
+        // Settle on the start point so the getters are meaningful before the first update.
+        update(startTime);
     }
 
     public final float getVelocityX() {
+        // A straight path moves at the constant per-axis velocity kept in centerX.
+        if (isLinear) {
+            return centerX;
+        }
         // The ellipse tangent (scaleX·cos, −scaleY·sin) is rescaled to speed and negated when
-        // flipped. Before any update, sin and cos are 0, so the result is NaN, as it also is on a
-        // straight path.
+        // flipped, because a flipped arc runs its angle against time.
         float velocityX = scaleX * cosValue;
         float norm = (float) Math.hypot(velocityX, -scaleY * sinValue);
         float factor = speed / norm;
@@ -141,6 +153,10 @@
     }
 
     public final float getVelocityY() {
+        // A straight path moves at the constant per-axis velocity kept in centerY.
+        if (isLinear) {
+            return centerY;
+        }
         float velocityX = scaleX * cosValue;
         float velocityY = -scaleY * sinValue;
         float norm = (float) Math.hypot(velocityX, velocityY);
@@ -154,7 +170,8 @@
     public final void update(float time) {
         // Progress at or below 0 eases to 0, and at or above 1 eases to 1. In between, 0.255 gives
         // position 25.5, halfway from lookup[25] to lookup[26]. The eased fraction then scales a
-        // quarter turn, π/2.
+        // quarter turn, π/2. linearProgress takes the unflipped fraction of the span, clamped to
+        // 0..1, with NaN treated as 0, for the straight-path position.
         float progress = (flipped ? endTime - time : time - startTime) * inverseDuration;
         float eased = 0.0F;
         if (!(progress <= 0.0F)) {
@@ -170,5 +187,39 @@
         double angle = eased * 1.5707964F;
         sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
+        float fraction = (time - startTime) * inverseDuration;
+        if (!(fraction > 0.0F)) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        linearProgress = fraction;
+    }
+
+    public final float getPositionX() {
+        // On the arc the point is (centerX + scaleX·sin, centerY + scaleY·cos). Angle 0 is
+        // (x1, y1) when not flipped and (x2, y2) when flipped, and a quarter turn is the other
+        // end, so the same formula serves both orientations.
+        if (isLinear) {
+            return x1 + (x2 - x1) * linearProgress;
+        }
+        return centerX + scaleX * sinValue;
+    }
+
+    public final float getPositionY() {
+        if (isLinear) {
+            return y1 + (y2 - y1) * linearProgress;
+        }
+        return centerY + scaleY * cosValue;
+    }
+
+    public final void sample(float time, float[] out) {
+        // Runs update(time), then writes x, y, velocity x and velocity y into out[0] to out[3].
+        // An array shorter than 4 throws ArrayIndexOutOfBoundsException.
+        update(time);
+        out[0] = getPositionX();
+        out[1] = getPositionY();
+        out[2] = getVelocityX();
+        out[3] = getVelocityY();
     }
 }
